When a marker is dragged near either side of the screen, the edit view always starts auto-scrolling, and how fast it goes is fixed. Each step moves a set distance scaled only by screen density, and it always begins at the same delay before speeding up. Some users want gentler or quicker edge scrolling, and some want none at all so the marker simply follows the finger up to the edge. Markers should offer a way to turn edge auto-scroll on or off and to tune its step and starting pace. The defaults should keep today's behaviour.

Today onDrag checks the two screen edges before it looks at finger movement. If no scroll is running and screenX is past the view width minus half the marker width, it sets edgeScrolling and calls startEdgeScroll(1). The left edge works the same way: screenX below half the width leads to startEdgeScroll(-1). Nothing can switch this off. Whenever the marker sits in either edge zone, a drag hands control to the background thread.

startEdgeScroll hard-codes the pace. The local delay starts at 60. Each step removes a twelfth of it, down to minDelay. Every step calls scrollBy(dir * 10 * view.density). minDelay is already a field, so the floor can be tuned, but the starting delay and the step distance cannot. The feature needs three pieces of state: whether edge scrolling is allowed, the step in density-independent pixels, and the starting delay in milliseconds. With defaults of true, 10 and 60, every current caller behaves exactly as before.

I want to add these as package-level fields next to minDelay, in the same style, so subclasses can read them. Callers outside the package need a single public method that sets all three at once and validates them. I also want a small getter for the enabled state. Three separate setters would also work. One call is better because the values are only meaningful together, and the method has one place to clamp them. The name has to be new, because onDrag, scrollBy, snapScroll and the snap helpers are all used by subclasses and must not change.

Validation matters here. A step below 1 dp would make the thread spin and post notifyEdit(4) while barely moving, so I clamp it to 1. I write that test as !(stepDp >= 1f) so that NaN is caught as well. A plain stepDp < 1f is false for NaN and would store it. A starting delay below minDelay would make no sense, because the loop clamps every later delay up to minDelay anyway. I clamp it to minDelay at the time of the call.

Disabling while a scroll is running needs its own handling. The thread loops for as long as edgeScrolling is true. Today that flag only goes false when a later move in onDrag exceeds maxDx. If the user turns the feature off mid-scroll and the setter changes only the enabled flag, the thread would keep running until the next large move. So the setter also clears edgeScrolling when it disables. The thread then sees false on its next pass, leaves the loop and posts notifyEdit(1) as it does now.

In onDrag, both edge conditions gain an edgeScrollEnabled test at the front. When the feature is off, both are skipped and the call goes straight to the maxDx test. That means an ordinary drag: lastTouchX resets, scrollBy(dx) runs and the edit is committed. Take a view width of 480, a marker width of 40 and screenX of 470. Today that starts a rightward scroll and returns, because 470 is past 460. With edge scrolling disabled and x 300, lastTouchX 290 and maxDx 4, dx is 10. That exceeds 4, so scrollBy(10) runs and commitEdit follows. With edge scrolling enabled, the same input still starts the scroll, exactly as before.

onDrag is not the only way into startEdgeScroll. The drag handle calls startEdgeScroll(1) directly, and the playhead handle overrides onDrag, so gating only the base onDrag would leave those paths scrolling. I therefore put the check inside startEdgeScroll as well. When edge scrolling is disabled, it clears edgeScrolling and returns without starting a thread.

Clearing the flag there matters. A caller probably sets edgeScrolling to true just before calling, as the base onDrag does. If startEdgeScroll returned silently, the flag would stay true with no thread behind it. Any later edge check guarded by !edgeScrolling would then stay blocked until a large move reset it.

The recording case stays as it is. When edge scrolling is enabled and the window is recording, the method still does nothing and leaves the flag alone, just as the present code does.

I capture the step and the starting delay in final locals before the thread is created. The step is computed once as dir * edgeScrollStep * view.density. A settings change made during a scroll then affects the next scroll rather than altering the one in progress. Capturing also avoids reading the non-volatile fields from the worker thread on every step. The present code already reads view.density inside the loop, and that value does not change. With the defaults, dir 1 and density 2, today's argument is 1 * 10 * 2 = 20. The new argument is 1 * 10f * 2 = 20 as well, so the default scroll distance is unchanged. With a step of 5 dp it becomes 10 per step.

The delay sequence follows from the captured start. With the default 60 it runs 60, 55, 51, 47 and so on, as documented. With a start of 120 it runs 120, 110, 101, and so on, down to minDelay. If the start equals minDelay, for example 10, the subtraction of 10 / 12 removes nothing. The loop simply steps every 10 ms, which is the existing floor behaviour.

Several comments become false and need updating. The class header says onDrag starts the edge-scroll thread when the marker is near an edge; it must say this happens only when edge scrolling is enabled. The onDrag javadoc describes the edge checks as always running first, so it needs a sentence on the disabled case. The startEdgeScroll javadoc names 60 and 10 * density as fixed values, and those now become the defaults of configurable fields. The new fields get short doc comments in the style of minDelay's.

A test should pin down several things. With defaults, a marker at screenX 470 in a 480-wide view with width 40 still starts scrolling, and the scroll argument equals 10 * density. After disabling, the same drag goes through scrollBy and commitEdit instead, and startEdgeScroll leaves edgeScrolling false and starts no thread. Disabling while edgeScrolling is true clears it. A step of 0 or NaN is stored as 1, and a start delay of 0 is raised to minDelay. Re-enabling restores edge scrolling on the next drag into the zone.

Nothing else in the class is touched. The hit test, the snap and step helpers, scrollBy and snapScroll keep their behaviour and signatures. The only visible difference for callers is the new public configuration method and getter, plus the changed behaviour when edge scrolling is turned off.

@@ -2,8 +2,9 @@
  * Holds a draggable marker's screen placement, hit box and snapping state. The view sizes it with
  * layout, places it each frame with updatePosition (also reached through prepare) at position
  * minus the view's scrollOffset, and then draws it. A touch goes through hitTest, which sets
- * dragging. onDrag then either starts a background edge-scroll thread when the marker is near a
- * screen edge, or passes the finger delta to scrollBy and commits the edit. The snap methods share
+ * dragging. onDrag then either starts a background edge-scroll thread when edge scrolling is
+ * enabled and the marker is near a screen edge, or passes the finger delta to scrollBy and commits
+ * the edit. The edge-scroll step and starting delay are configurable. The snap methods share
  * snapTicks, snapIndex, beatIndex and snappedPos: snapToGrid or snapToBeatGrid sets a start point,
  * and the step methods walk it from there. In this class scrollBy returns 0 and moves nothing.
  */
@@ -50,6 +51,22 @@
      * Floor, in milliseconds, for the shrinking delay between edge-scroll steps.
      */
     int minDelay = 10;
+
+    /**
+     * Whether a drag near a screen edge starts the edge-scroll thread. When false, onDrag treats
+     * every move as an ordinary drag and startEdgeScroll does nothing.
+     */
+    boolean edgeScrollEnabled = true;
+
+    /**
+     * Distance, in density-independent pixels, handed to scrollBy on each edge-scroll step.
+     */
+    float edgeScrollStep = 10f;
+
+    /**
+     * Delay, in milliseconds, before the first edge-scroll step; it then shrinks towards minDelay.
+     */
+    int edgeScrollStartDelay = 60;
     int beatIndex;
     float snappedPos = 0;
     int snapIndex = 0; 
@@ -88,19 +105,42 @@
     }
 
     /**
+     * Configures edge scrolling. stepDp is the distance per step in density-independent pixels and
+     * startDelay the first delay in milliseconds. stepDp is raised to at least 1 (NaN counts as
+     * below) and startDelay to at least minDelay. Disabling also stops a scroll already running.
+     * A running scroll keeps its step and delay; new values apply from the next scroll.
+     */
+    public void setEdgeScrolling(boolean enabled, float stepDp, int startDelay) {
+        edgeScrollEnabled = enabled;
+        if (!(stepDp >= 1f))
+            stepDp = 1f;
+        edgeScrollStep = stepDp;
+        if (startDelay < minDelay)
+            startDelay = minDelay;
+        edgeScrollStartDelay = startDelay;
+        if (!enabled)
+            edgeScrolling = false;
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return edgeScrollEnabled;
+    }
+
+    /**
      * The edge checks run before any movement, and the call returns after starting a scroll. With
      * a view width of 480 and a marker width of 40, a rightward scroll starts once screenX passes
      * 460. edgeScrolling, which keeps the scroll thread looping, goes false only when a later move
-     * exceeds maxDx.
+     * exceeds maxDx. When edge scrolling is disabled the edge checks are skipped, and every move
+     * goes straight to the maxDx test.
      */
     public void onDrag(float x, float maxDx) {
         float dx = x - lastTouchX;
-        if (!edgeScrolling && screenX > view.getWidth() - width / 2) {
+        if (edgeScrollEnabled && !edgeScrolling && screenX > view.getWidth() - width / 2) {
             edgeScrolling = true;
             startEdgeScroll(1);
             return;
         }
-        if (!edgeScrolling && screenX < width / 2) {
+        if (edgeScrollEnabled && !edgeScrolling && screenX < width / 2) {
             edgeScrolling = true;
             startEdgeScroll(-1);
             return;
@@ -302,26 +342,34 @@
     }
     
     /**
-     * Does nothing while recording. Otherwise a thread spins while edgeScrolling is true, taking a
-     * step whenever delay milliseconds have passed. The delay shrinks by a twelfth each step (60,
-     * 55, 51, 47, …) down to minDelay. Each step scrolls dir * 10 * density through scrollBy,
-     * subtracts the returned amount from view.scrollPosition, clamped at 0, and posts
-     * notifyEdit(4). After the loop ends it posts notifyEdit(1).
+     * When edge scrolling is disabled, clears edgeScrolling and returns. Does nothing while
+     * recording. Otherwise a thread spins while edgeScrolling is true, taking a step whenever delay
+     * milliseconds have passed. The delay starts at edgeScrollStartDelay and shrinks by a twelfth
+     * each step (60, 55, 51, 47, … with the default) down to minDelay. Each step scrolls
+     * dir * edgeScrollStep * density through scrollBy (10 dp by default), subtracts the returned
+     * amount from view.scrollPosition, clamped at 0, and posts notifyEdit(4). After the loop ends
+     * it posts notifyEdit(1). Step and starting delay are read once, when the scroll starts.
      */
     final void startEdgeScroll(final int dir) {
+        if (!edgeScrollEnabled) {
+            edgeScrolling = false;
+            return;
+        }
+        final float step = dir * edgeScrollStep * view.density;
+        final int startDelay = edgeScrollStartDelay;
         if (!editWindow.isRecording()) {
             Thread thread = new Thread() {
                 @Override
                 public final void run() {
                     long lastEdgeScroll = 0;
-                    int delay = 60;
+                    int delay = startDelay;
                     while (edgeScrolling) {
                         if (System.currentTimeMillis() > lastEdgeScroll + delay) {
                             lastEdgeScroll = System.currentTimeMillis();
                             delay -= delay / 12;
                             if (delay < minDelay)
                                 delay = minDelay;
-                            float dx = scrollBy(dir * 10 * view.density);
+                            float dx = scrollBy(step);
                             view.scrollPosition -= dx;
                             if (view.scrollPosition < 0)
                                 view.scrollPosition = 0;
